The volume tracker's update loop runs whenever the app is in the foreground, and nothing else can switch it off. A host app that shows no ads for a while, or wants to pause measurement on a given screen, cannot stop the loop without faking a background transition. That would also put the tracker's view of the foreground state out of step with reality. We want a way to switch volume updates off and back on at runtime. The loop should run only while updates are enabled and the app is in the foreground. Turning updates back on while in the foreground should resume the loop straight away.

Today onForegroundChanged is the only thing that drives the update loop. When foreground is true it calls AdStatsRecord.INSTANCE.start(). When it is false it reads AdStatsRecord.handler. If the handler is not null, it removes AdStatsRecord.updateTask from it and sets the handler to null, which marks the loop as stopped. The tracker does not remember which state it was told about last, so nothing else in the class can decide whether the loop ought to be running.

That missing state is why an on/off option cannot simply be bolted on. A switch needs two facts to act correctly. When updates are turned off, it only has to stop the loop. When they are turned back on, it must restart the loop only if the app is in the foreground. Without a remembered foreground flag it would either start the loop in the background or do nothing until the next foreground change. So I store the last value passed to onForegroundChanged in a private boolean, and keep a second private boolean for whether updates are enabled. That one defaults to true, so an app that never touches the option behaves exactly as it does now.

The stop logic is needed in two places now: the background branch of onForegroundChanged, and the disable path. I move it into a private static helper named stopUpdateLoop and keep its existing comments. The null check on AdStatsRecord.handler stays, so calling it twice, or calling it when the loop never started, still does nothing. onForegroundChanged then records the flag, starts the loop only when foreground is true and updates are enabled, and otherwise calls the helper.

One case deserves care: the app comes to the foreground while updates are disabled. The new code takes the stop branch. Because the handler is most likely already null in that situation, this is a harmless no-op. It also guards against a loop that was somehow left running.

A public setter, setUpdatesEnabled, is the call users need by name, and isUpdatesEnabled reads the flag back. The setter returns early when the value does not change. That keeps repeated calls with true from calling start() again while the loop is already running; I don't want to lean on start() being idempotent. On a real change to true it starts the loop only when the stored foreground flag is set. On a change to false it stops the loop right away, whatever the foreground state. I mark both methods public final to match onForegroundChanged, since the class itself is final anyway.

I considered a different approach: leave the tracker alone and let callers invoke onForegroundChanged(false) to pause. That is the workaround the task wants to get rid of. It makes the tracker believe the app is in the background, so a later real foreground event would silently undo the pause. Keeping the two inputs separate, and combining them in one place, avoids that. I also leave the public fields volume, sessionManager, volumeObserver and bridge as they are. VolumeObserver writes tracker.volume and reads tracker.sessionManager directly, and the app setup code assigns volumeObserver after getInstance(), so none of that may change.

Two examples. First, the app is in the foreground with the loop running, so AdStatsRecord.handler is non-null, and setUpdatesEnabled(false) is called. Under the present lines there is no such call, and the only way to stop is onForegroundChanged(false). Under the new lines the flag flips, stopUpdateLoop removes updateTask, and the handler becomes null. The foreground flag stays true, so a later setUpdatesEnabled(true) calls AdStatsRecord.INSTANCE.start() again. Second, the app is in the background and setUpdatesEnabled(true) is called after an earlier disable. Only the flag changes and nothing starts. The next onForegroundChanged(true) starts the loop, just as it does today.

While updates are off, volume keeps its last value and simply stops being refreshed. I document that on the setter rather than resetting volume to 0.0F, because zeroing it would change what sessions see. Both the class comment and the onForegroundChanged comment say the loop follows the foreground state alone, which will no longer be true, so I reword both to mention the enabled flag.

A test should pin down several things. A fresh tracker is enabled. onForegroundChanged(true) with updates disabled leaves AdStatsRecord.handler null. Disabling while in the foreground clears the handler. Re-enabling in the foreground starts the loop once, and re-enabling in the background does not. Calling setUpdatesEnabled(true) twice in the foreground calls start() only once. Going to the background twice still leaves the handler null without errors.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the latest device volume and starts or stops the update loop with the app's foreground state.
+ * Updates can also be switched off at runtime; the loop then runs only while updates are enabled and
+ * the app is in the foreground.
  */
 public final class VolumeTracker implements ForegroundListener {
 
@@ -11,6 +13,16 @@
      * The latest audio volume value.
      */
     public float volume = 0.0F;
+
+    /**
+     * Last foreground state reported through {@link #onForegroundChanged(boolean)}.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Whether volume updates are allowed to run at all.
+     */
+    private boolean updatesEnabled = true;
 
     /**
      * Registry tracking the ad sessions.
@@ -57,23 +69,57 @@
     }
 
     /**
-     * Starts/stops the update loop based on foreground state.
+     * Starts/stops the update loop based on foreground state and whether updates are enabled.
      * @param foreground True if in foreground, otherwise false.
      */
     @Override
     public final void onForegroundChanged(final boolean foreground) {
-        if (foreground) {
+        this.foreground = foreground;
+        if (foreground && this.updatesEnabled) {
             AdStatsRecord.INSTANCE.start();
         } else {
-            // A null handler means the loop is already stopped, so going to the background twice
-            // does nothing more.
-            final Handler handler = AdStatsRecord.handler;
-            if (handler != null) {
-                // Only the pending update task is removed from the handler.
-                handler.removeCallbacks(AdStatsRecord.updateTask);
-                // Clearing the handler marks the loop as stopped.
-                AdStatsRecord.handler = null;
+            stopUpdateLoop();
+        }
+    }
+
+    /**
+     * Enables or disables volume updates. While disabled, the last known volume is kept but no longer
+     * refreshed. Enabling while the app is in the foreground resumes the loop at once.
+     * @param enabled True to allow updates, otherwise false.
+     */
+    public final void setUpdatesEnabled(final boolean enabled) {
+        if (this.updatesEnabled == enabled) {
+            return;
+        }
+        this.updatesEnabled = enabled;
+        if (enabled) {
+            if (this.foreground) {
+                AdStatsRecord.INSTANCE.start();
             }
+        } else {
+            stopUpdateLoop();
+        }
+    }
+
+    /**
+     * Returns whether volume updates are enabled.
+     * @return True if updates are enabled, otherwise false.
+     */
+    public final boolean isUpdatesEnabled() {
+        return this.updatesEnabled;
+    }
+
+    /**
+     * Stops the update loop if it is running.
+     */
+    private static void stopUpdateLoop() {
+        // A null handler means the loop is already stopped, so stopping twice does nothing more.
+        final Handler handler = AdStatsRecord.handler;
+        if (handler != null) {
+            // Only the pending update task is removed from the handler.
+            handler.removeCallbacks(AdStatsRecord.updateTask);
+            // Clearing the handler marks the loop as stopped.
+            AdStatsRecord.handler = null;
         }
     }
 
